When a user keeps choosing "later", the rating dialog comes back again and again with no end. The class itself says later "never stops the asking". Some apps want to ask only a limited number of times and then leave the user alone for good, even if they never press rate or never.

Add an option for the total number of times the dialog may be shown, called through a setter named setMaxPrompts. Once the dialog has been shown that many times, it no longer appears. If the option is not set, the behaviour must stay exactly as it is today.

Today run() returns early only when dont_show_again is set, and only the rate and never buttons set it. The later button does something else. It sets asked_before, zeroes launch_count and stores a fresh first_launch. After that, run() compares against launchesAfter and daysAfter and shows the dialog again once both are met. Nothing ever ends that cycle. A user who always taps later is asked every time the second minimums come round, for as long as the app is installed. The class javadoc states this outright.

What is missing is a cap on how often the dialog is shown. The caller in the home activity configures everything through setters before calling run(). So the natural shape is one more setter, setMaxPrompts(int), stored in a field next to the minimum counts. Its default is zero, meaning unlimited, so that the home activity, which never calls it, behaves exactly as before.

To enforce a cap across launches I need a persisted count, so run() keeps a new key, prompt_count, in the same private preferences. Adding a key leaves the existing ones as they are: launch_count, first_launch, asked_before and dont_show_again keep their meaning and values. Old installs simply read prompt_count as 0.

One alternative the code suggests is to reuse dont_show_again: when the cap is reached, set it and let the existing early return do the work. I prefer not to. That would bake the limit into saved data for good. If a later version raises the cap, users who only ever pressed later could never be asked again, and we would also lose the distinction between "said never" and "ran out of prompts". Instead I compare the stored count with the current maxPrompts on every run(). The cap is then a live setting, and dont_show_again keeps meaning only what the buttons say.

Another choice is where to count. I could increment in the later button's handler, which would make it a limit on postponements. But the dialog can also be dismissed without any button, with back or a tap outside. In that case no handler writes anything, launch_count is not reset, and the very next run() qualifies again. Counting postponements would let such dismissals repeat without limit. So I count shows. The increment happens in run(), inside the condition that already decides to call showDialog(), just before the call. I do not spread writes into each button handler.

The check itself goes near the top of run(), right after the dont_show_again return and before now is read and the launch counter is bumped. That mirrors the existing comment that after dont_show_again launches are not counted either. Once the cap is met, there is no point writing launch_count and first_launch on every start. The condition is maxPrompts > 0 && promptCount >= maxPrompts. A negative value is therefore treated like zero, as unlimited, rather than as "never ask". I want that stated in the setter's javadoc. I read promptCount once at the top and reuse it for the increment, so the stored value becomes promptCount + 1 through the same edit().putInt().commit() style the file already uses.

Take an example with minimums 5, 3, 5, 3 and a user who always taps later. Under the present lines, the dialog appears on the fifth launch at least three days after the first. After later, it appears again on the fifth launch at least three days after that, and so on indefinitely. With setMaxPrompts(2), the first eligible run() writes prompt_count 1 and shows. The second eligible run() writes 2 and shows. On every run() after that, the top check sees 2 >= 2 and returns before counting the launch, so the dialog never appears again. With the setter not called, maxPrompts is 0, the check is skipped, and the dialog appears exactly when it does today. The only difference is that prompt_count is written alongside. Nothing but the increment uses it while the cap is off.

An edge case is existing installs. A user who has already been asked once has asked_before true but prompt_count 0, because the key did not exist before. After an update that sets a cap of 2, that user can still be asked twice more. I think that is acceptable and hard to avoid without guessing at history. The other case is a user who already pressed rate or never: dont_show_again returns first, as before, and the cap never comes into play.

The comments need to follow the code. The file header describes what run() keeps in preferences, so it should mention prompt_count and the limit. The class javadoc's "never stops the asking" becomes false once the cap exists, so it should say that this holds only by default. The new increment deserves a short note that dismissals without a button count too, because that is the reason for counting shows. The neutral button's comment stays accurate: it still restarts the count and switches run() to the second minimums.

For a test I would pin down several things. With maxPrompts unset, the dialog keeps coming back after repeated later presses. With maxPrompts 2, exactly two shows happen and a third qualifying run() neither shows nor changes launch_count. Raising maxPrompts to 3 afterwards allows one more show. A value of -1 behaves like unlimited. Finally, dont_show_again still takes precedence over everything.

@@ -2,7 +2,9 @@
  * run() keeps a launch count and the first launch time in private SharedPreferences and compares
  * them with the minimums from setPromptMinimums; the dialog texts from the other setters are read
  * when the dialog is built. The buttons write what the next run() reads: rate and never set
- * dont_show_again, and later sets asked_before and restarts the count.
+ * dont_show_again, and later sets asked_before and restarts the count. run() also keeps in
+ * prompt_count how often the dialog has been shown, and stops once the limit from setMaxPrompts
+ * is met.
  */
 package com.zalverel.tools;
 
@@ -15,7 +17,8 @@
 
 /**
  * Asks the reader to rate the app in the store once it has been launched enough times over
- * enough days. Later waits for the second minimums, counted afresh; never stops the asking.
+ * enough days. Later waits for the second minimums, counted afresh; by default it never stops
+ * the asking, but setMaxPrompts caps how many times the dialog is shown in all.
  */
 public class RateMeMaybe {
 	private static final String PREFERENCES = "RateMeMaybe";
@@ -24,6 +27,7 @@
 	private Activity activity;
 	private SharedPreferences preferences;
 	private int launches, days, launchesAfter, daysAfter;
+	private int maxPrompts;
 	private String title, message, positive, neutral, negative;
 
 	public RateMeMaybe(Activity activity) {
@@ -36,6 +40,16 @@
 		this.days = days;
 		this.launchesAfter = launchesAfter;
 		this.daysAfter = daysAfter;
+	}
+
+	/**
+	 * Caps how many times the dialog is shown over the life of the install. Once it has been shown
+	 * that many times, run() neither shows it nor counts launches, whatever the minimums say. Zero
+	 * or less, the default, leaves the asking unlimited. The limit is compared on every run(), so
+	 * raising it later lets the dialog come back for those who only ever chose later.
+	 */
+	public void setMaxPrompts(int maxPrompts) {
+		this.maxPrompts = maxPrompts;
 	}
 
 	public void setDialogTitle(String title) {
@@ -66,6 +80,11 @@
 		if (preferences.getBoolean("dont_show_again", false)) {
 			return;
 		}
+		// Shown as often as allowed; as with dont_show_again, launches are no longer counted.
+		int promptCount = preferences.getInt("prompt_count", 0);
+		if (maxPrompts > 0 && promptCount >= maxPrompts) {
+			return;
+		}
 		long now = System.currentTimeMillis();
 		int launchCount = preferences.getInt("launch_count", 0) + 1;
 		// The stored time wins; on the first run now is stored, so days are counted from that
@@ -80,6 +99,8 @@
 		// minimums 5 and 3, a fifth launch three days after the first asks; four launches, or five
 		// within two days, do not.
 		if (launchCount >= minLaunches && now - firstLaunch >= minDays * DAY_MILLIS) {
+			// Counted as the dialog is shown, so one dismissed without a button counts as well.
+			preferences.edit().putInt("prompt_count", promptCount + 1).commit();
 			showDialog();
 		}
 	}
